Refreshing the result items currently switches every item for the mode off and then, when results exist, on again. An item that was enabled and should stay enabled is therefore disabled for a moment on each refresh, which sends needless state changes to anything watching it and can take keyboard focus away from it. A refresh should move an item only when its availability has really changed. The rules for which items end up enabled must stay as they are in every mode, including when project data is missing or a check fails with an exception.

The three mode branches share one shape. Each turns its items off, fetches the project, and runs a check inside a try block that turns the items back on if the check passes. The final state is right, but the route to it passes through a disabled state whether or not anything has changed. That detour is the whole problem.

It matters because of how a Swing component treats setEnabled. The fields are named as buttons and items, so they are probably Swing buttons and menu items. For those, a call that does not change the value is silent, while a real change fires a property change. Disabling a component that owns the focus also makes Swing pass the focus on, and enabling it again does not bring the focus back. So a refresh that ends exactly where it began can still leave the user's focus somewhere else.

Take basin mode with a map frame present, a store entry that is available, and both globalSummaryButton and globalTableItem already enabled. Under the present lines each goes from true to false and then from false to true, which is two changes per item for no net difference. With the answer worked out first, each item receives setEnabled(true) while it is already true, and nothing moves.

The cure is to separate the question from the action. Each branch gets a local boolean, available, that starts as false. The try block only assigns it, and the items are set from it afterwards. The condition keeps its present order: hasMapFrame is asked first, and && ensures that the project chain is not touched when there is no map frame. That matches the nested if in basin mode and the early return in the other two modes.

One alternative is to keep the present layout and wrap each setEnabled call in a test of isEnabled. That does not help, because the opening calls to setEnabled(false) still have to run before the check is made, and those are what cause the blink. Comparing states only makes sense once the wanted state is known, and at that point Swing's own comparison is enough.

Another tempting step is to replace the swallowed NullPointerException with explicit null tests along each chain. I leave that alone. The catch also covers a null dereference inside the methods being called, such as a lookup given a null name, and explicit tests in this class would let that one escape. The request is to keep the rules as they are, so the empty catch stays and simply leaves available at false.

The less obvious part is what happens with other exceptions. Today the items are already off when the check runs, so anything the catch does not handle propagates with the items off. If I merely set the items after the try statement, such an exception would skip those calls and leave old items enabled, offering results that may not exist. For that reason the assignments belong in a finally block.

Reach mode shows this most clearly, because its check casts the paired store's listener to DataSetListener. Suppose peakFlowSummaryItem is enabled and the listener turns out to be of some other type. Under the present lines the item is turned off, the cast throws ClassCastException, and the exception leaves run. Under the new lines the cast throws while available is still false, the finally block turns the item off, and the same exception leaves run.

The missing-data case works the same way without the propagation. In element mode, if currentContext returns null, calling hasResults on it throws NullPointerException. At present the items have been disabled and the catch does nothing more. Afterwards the assignment never completes, available stays false, the catch swallows the exception, and the finally block turns all six items off. Without a map frame the outcome is the same, only through a false condition instead of an exception.

The globalSummaryButton needs separate treatment. In basin mode it follows the check together with globalTableItem, so it moves into the finally block. In element and reach modes it is turned off and never turned on again, so it keeps its plain setEnabled(false) at the top of the branch. Tying it to available there would enable a button that those modes deliberately leave off. The comment above it should say that it stays off, because the old wording about disabling several buttons no longer fits.

The call to getProject stays outside the try block, where it is now. Moving it inside would swallow a NullPointerException raised by the call itself, which currently escapes. The price is a narrow one: if getProject itself throws, the items that depend on the check keep their previous state instead of being off. It is probably a plain accessor, so I accept that, and a null return is still handled, because the dereference happens inside the try.

Nothing changes for the code that schedules this work. MainFrame passes itself and a status value to the constructor and hands the task to SwingUtilities.invokeLater, so the whole refresh runs on the event thread. The constructor keeps its signature, and I see no need to remember earlier states between runs. The components already hold their own state, and a fresh task is built for each refresh anyway. The fallback for an unknown mode only ever turns items off, so it has no blink to remove.

The class comment has to change along with the code, since it describes items being disabled first and re-enabled later. It should say that each branch works out one answer and applies it, that a NullPointerException counts as not available, and that any other exception from a check turns the items off before it propagates. The comments inside the basin and element checks need the same attention where they mention testing for null or returning early.

A test should pin the transitions as well as the end state. With a property change listener on an enabled item and a check that passes, a run should produce no enabled event, and with a check that fails it should produce exactly one, from true to false. The same should hold for all six items in element mode. I would also cover the missing map frame, a null along each chain, and a reach listener of the wrong type, where the test expects both the ClassCastException and a disabled peakFlowSummaryItem. That last case is the one a later simplification would most easily break, by moving the assignments out of the finally block.

@@ -1,11 +1,12 @@
 /*
  * Recomputes which of the owner's result items are enabled for the mode given at construction.
- * Each branch first disables its items, then re-enables them from project data only if the owner
- * has a map frame. The basin mode tests the data store entry named by the settings, the element
- * mode tests whether the current data-file context has results, and the reach mode asks the paired
- * store's listener whether it supports peaks. A NullPointerException anywhere in a check is
- * swallowed before anything is re-enabled, so a missing project, store or entry leaves the items
- * off.
+ * Each branch works out from project data whether its results are available, which also needs the
+ * owner to have a map frame, and then sets each of its items once to that answer. The basin mode
+ * tests the data store entry named by the settings, the element mode tests whether the current
+ * data-file context has results, and the reach mode asks the paired store's listener whether it
+ * supports peaks. A NullPointerException anywhere in a check counts as not available, so a missing
+ * project, store or entry turns the items off. Any other exception from a check also turns them
+ * off, and then propagates.
  */
 package hms.gui;
 
@@ -28,76 +29,62 @@
 		if (mode == ModelManager.MODE_BASIN)
 		{
 			//basin buttons
-			owner.globalSummaryButton.setEnabled(false);
-			owner.globalTableItem.setEnabled(false);
+			boolean available = false;
 
 			ModelManager proj = owner.getProject();
 
 			try
 			{
-				if ( (owner.hasMapFrame()))
-				{
-					// This chains through the project, its settings and the looked-up element; any
-					// null along the way lands in the empty catch instead of being tested.
-					if (proj.getDataStore().getElement(proj.getSettings()
-													.getName()).isAvailable())
-					{
-						owner.globalTableItem.setEnabled(true);
-						owner.globalSummaryButton.setEnabled(true);
-					}
-				}
+				// This chains through the project, its settings and the looked-up element; any
+				// null along the way lands in the empty catch and leaves available false.
+				available = owner.hasMapFrame()
+							&& proj.getDataStore().getElement(proj.getSettings()
+													.getName()).isAvailable();
 			}
 			catch (NullPointerException x)
 			{
 				;
 			}
-
+			finally
+			{
+				owner.globalTableItem.setEnabled(available);
+				owner.globalSummaryButton.setEnabled(available);
+			}
 		}
 		else if (mode == ModelManager.MODE_ELEMENT)
 		{
 			//optimization
-			//disable these buttons
+			//this button stays off in this mode
 			owner.globalSummaryButton.setEnabled(false);
-			owner.objFunctionSummaryItem.setEnabled(false);
-			owner.optimizedParamsItem.setEnabled(false);
-			owner.hydrographCompareItem.setEnabled(false);
-			owner.flowCompareItem.setEnabled(false);
-			owner.residualsItem.setEnabled(false);
-			owner.objFunctionGraphItem.setEnabled(false);
+			boolean available = false;
 
 			ModelManager proj = owner.getProject();
 			try
 			{
-				if (!(owner.hasMapFrame()))
-				{
-					// Without a map frame this returns before the results check, so the items
-					// disabled above stay off.
-					return;
-				}
-
-				if (proj.getDataFiles().currentContext().hasResults())
-				{
-					owner.objFunctionSummaryItem.setEnabled(true);
-					owner.optimizedParamsItem.setEnabled(true);
-					owner.hydrographCompareItem.setEnabled(true);
-					owner.flowCompareItem.setEnabled(true);
-					owner.residualsItem.setEnabled(true);
-					owner.objFunctionGraphItem.setEnabled(true);
-				}
+				// Without a map frame the results check is skipped and the items go off.
+				available = owner.hasMapFrame()
+							&& proj.getDataFiles().currentContext().hasResults();
 			}
 			catch (NullPointerException x)
 			{
 				;
 			}
-
-
+			finally
+			{
+				owner.objFunctionSummaryItem.setEnabled(available);
+				owner.optimizedParamsItem.setEnabled(available);
+				owner.hydrographCompareItem.setEnabled(available);
+				owner.flowCompareItem.setEnabled(available);
+				owner.residualsItem.setEnabled(available);
+				owner.objFunctionGraphItem.setEnabled(available);
+			}
 		}
 		else if (mode == ModelManager.MODE_REACH)
 		{
 			//reach
-			//disable these buttons
+			//this button stays off in this mode
 			owner.globalSummaryButton.setEnabled(false);
-			owner.peakFlowSummaryItem.setEnabled(false);
+			boolean available = false;
 
 			ModelManager proj = owner.getProject();
 
@@ -105,21 +92,17 @@
 			// listener to be a DataSetListener; any other exception propagates out of run.
 			try
 			{
-				if (!(owner.hasMapFrame()))
-				{
-					return;
-				}
-
-				//enable these buttons
-				if (((DataSetListener) proj.getPairedDataStore().getListener()).
-					supportsPeak())
-				{
-					owner.peakFlowSummaryItem.setEnabled(true);
-				}
+				available = owner.hasMapFrame()
+							&& ((DataSetListener) proj.getPairedDataStore().getListener()).
+								supportsPeak();
 			}
 			catch (NullPointerException x)
 			{
 				;
+			}
+			finally
+			{
+				owner.peakFlowSummaryItem.setEnabled(available);
 			}
 		}
 		else
